Server addresses cannot use ports above 32767. Every port field is read as a signed short, so a perfectly valid address such as "h:40000" is rejected with the port error. At the same time, a negative port like "-5" is accepted. In the long layout, a gateway port given without a proxy port ("h:1:2:3") is silently dropped.

Ports should accept exactly 0 to 65535 and reject everything else. A four-part address should keep its gateway port. Callers also need a way to read each port as a plain unsigned number. The existing short getters must keep working for the ports they handle today.

Both constructors turn their port fields into numbers with Short.parseShort. That limits each port to -32768 through 32767. TCP and UDP ports are unsigned 16-bit values, so the range is wrong on both sides. Anything from 32768 up to 65535 fails with a NumberFormatException, which is rethrown as the port error RuntimeException. A leading minus sign is accepted, so "h:-5" builds an object whose proxyPort is -5. The inline comment in the proxy-only constructor even spells out the first half: "40000" fails there.

The long-form constructor has a second gap, which its own comment admits. The check is parts.length>4, and inside it both parts[4] and parts[3] are parsed together. So with exactly four parts the fourth value is never read. "h:1:2:3" yields tcp 1, udp 2, and gateway and proxy both left at 0. A gateway on its own is a reasonable thing to configure, and there is no reason to throw it away.

The fix starts with storage. The four port fields become int, so they can hold the full unsigned value. All parsing then goes through one private static helper. It calls Integer.parseInt, keeps the existing catch that prints the stack trace and rethrows the port error RuntimeException, and additionally rejects anything below 0 or above 65535 with the same message. Today the try/catch is written out three times with identical bodies, once for the proxy constructor and twice in the long constructor. Collapsing it into one helper means the range rule lives in exactly one place, and the two layouts cannot drift apart.

I considered keeping Short.parseShort and just adding 65536 to negative results. That would make "-25536" mean port 40000. Worse, it would keep accepting "-5" as port 65531, which is nonsense. Parsing as an int and checking the bounds explicitly is the honest version. It rejects what it should, and a bare "40000" in the address string means exactly 40000.

The getters are the delicate part. getTcpPort, getUdpPort, getProxyPort and getGatewayPort return short, and other parts of the program read them. The connection layer and the HTTP channel probably feed these into socket setup, and I cannot change their signatures without breaking them. So they stay short and return the field cast to short. Every non-negative port that parses today (0 through 32767) comes back as exactly the same short value as before. A port above 32767 comes back as its 16-bit two's-complement pattern, for example 40000 as -25536. Any caller that masks with 0xffff already gets the right number.

Alongside the short getters I add four int getters that return the plain value from 0 to 65535. Code that wants a usable port number without masking can use them. This is the cleanest way to expose the wider range without touching any existing call.

For the four-part case, the long constructor now reads parts[3] as the gateway whenever there are more than three parts, and parts[4] as the proxy whenever there are more than four. With five or more parts the end result is the same as before, gateway from parts[3] and proxy from parts[4]. Only the order of parsing flips, and since both failures raise the same message nobody can tell the difference. With exactly four parts, getGatewayPort now returns the given value instead of 0, and the proxy port stays 0.

One consequence needs stating plainly. A malformed fourth field such as "h:1:2:x" used to be ignored and now raises the port error. I think that is correct: a field that is supposed to be a port and is not one is a configuration error. The server lists built from split strings in the network code probably use the full layout, so this should not bite them. It still has to be checked against whatever data those lists come from.

Some things deliberately stay as they are. The part-count checks (<=1 for the proxy form, <=2 for the long form) keep their exact conditions and messages. The extra field still comes from parts[2] in the proxy form and parts[5] in the long form. The address field is still only set by the long constructor, so getAddress on a proxy-only object still throws. The timeout, charset, account and secret defaults are untouched. I also do not trim whitespace around port fields. " 8000" fails today through the NumberFormatException path, and it fails the same way through Integer.parseInt.

Integer.parseInt brings its own edge cases. It accepts a leading plus, as Short.parseShort did, so "+80" keeps working and gives 80. An overlong string such as "99999999999" overflows int and raises NumberFormatException inside parseInt itself, which reaches the same catch and the same message. An empty field, as in "h::2", throws NumberFormatException as before. So every non-number still takes the printStackTrace path. Only the new range failures skip it, because there is no underlying exception to print.

Two worked examples show the difference. Take "h:40000" in the proxy-only constructor. Currently Short.parseShort("40000") throws, and construction fails with the port error. With the new lines the helper returns 40000, which is within 65535. The int proxy getter returns 40000 and the short getProxyPort returns -25536. Now take "h:1:2:3" in the long constructor. Currently tcp is 1, udp is 2, and getGatewayPort returns 0 because the length-greater-than-four branch is skipped. With the new lines getGatewayPort returns 3 and getProxyPort still returns 0.

At the edges, "h:65535" is accepted and the short getter gives -1. "h:65536" and "h:-1" are both rejected with the port error. "h:0" is accepted as before.

Several comments become false and have to change. The class header says "up to four short ports" and that only a port which does not parse is rejected. The proxy constructor's comment says ports must fit a signed short. The long constructor's comment says the fourth value is never read with exactly four parts. All three get rewritten to describe the unsigned range, the short-getter behaviour, and the gateway handling. The 65535 limit becomes a named private constant next to the fields, so the helper does not carry a bare number.

A test should pin down several things. Ports 0, 32767, 32768 and 65535 must be accepted, with the short getters returning 0, 32767, -32768 and -1 and the int getters returning the plain values. Ports -1, 65536 and "abc" must all raise a RuntimeException. "h:1:2:3" must give gateway 3 and proxy 0. "h:1:2:3:4:x" must still give tcp 1, udp 2, gateway 3, proxy 4 and extra x. "h:1:2:x" must now raise the port error. For the proxy form, "h:8000:x" must still give proxy 8000 and extra x, and getAddress must still throw.

@@ -1,8 +1,10 @@
 /*
- * Parses a colon-separated server address into a host, up to four short ports and an optional
- * extra field. It also carries per-server settings: a 5000 ms timeout, charset, account, secret,
- * and send and receive key arrays. Two constructors accept different layouts. A layout with too
- * few parts, or a port that does not parse, raises a RuntimeException.
+ * Parses a colon-separated server address into a host, up to four ports and an optional
+ * extra field. Ports cover the full unsigned range 0 to 65535. The short getters return the same
+ * 16 bits, so a port above 32767 comes back negative; the int getters return the plain number.
+ * It also carries per-server settings: a 5000 ms timeout, charset, account, secret, and send and
+ * receive key arrays. Two constructors accept different layouts. A layout with too few parts, or
+ * a port that is not a whole number from 0 to 65535, raises a RuntimeException.
  */
 package com.wellebex.net.connection;
 
@@ -22,14 +24,9 @@
 			throw new RuntimeException("\u5730\u5740\u683c\u5f0f\u9519\u8bef");
 		}
 		this.host=parts[0];
-		try{
-			// Ports must fit a signed short, so "40000" or a non-number fails here and is rethrown
-			// as a RuntimeException.
-			this.proxyPort=Short.parseShort(parts[1]);
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-			throw new RuntimeException("\u7aef\u53e3\u53f7\u9519\u8bef");
-		}
+		// Ports are read as unsigned 16-bit values, so "40000" is accepted while "70000", "-1"
+		// or a non-number fails with a RuntimeException.
+		this.proxyPort=parsePort(parts[1]);
 		if(parts.length>2){
 			this.extra=parts[2];
 		}
@@ -43,33 +40,42 @@
 		this.secret="";
 		// String.split drops trailing empty parts, so "h:1:" yields only two parts and is
 		// rejected. "h:1:2:3:4:x" gives tcp 1, udp 2, gateway 3, proxy 4 and extra x. With exactly
-		// four parts the fourth value is never read.
+		// four parts the fourth value is the gateway port and the proxy port stays 0.
 		String parts[]=address.split(":");
 		if(parts.length<=2){
 			throw new RuntimeException("\u5730\u5740\u683c\u5f0f\u9519\u8bef");
 		}
 		this.host=parts[0];
-		try{
-			this.tcpPort=Short.parseShort(parts[1]);
-			this.udpPort=Short.parseShort(parts[2]);
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-			throw new RuntimeException("\u7aef\u53e3\u53f7\u9519\u8bef");
+		this.tcpPort=parsePort(parts[1]);
+		this.udpPort=parsePort(parts[2]);
+		if(parts.length>3){
+			this.gatewayPort=parsePort(parts[3]);
 		}
 		if(parts.length>4){
-			try{
-				this.proxyPort=Short.parseShort(parts[4]);
-				this.gatewayPort=Short.parseShort(parts[3]);
-			}catch(NumberFormatException e){
-				e.printStackTrace();
-				throw new RuntimeException("\u7aef\u53e3\u53f7\u9519\u8bef");
-			}
+			this.proxyPort=parsePort(parts[4]);
 		}
 		if(parts.length>5){
 			this.extra=parts[5];
 		}
 		this.address=address;
 	};
+
+	// Reads one port field as an unsigned 16-bit number. A leading plus sign is allowed as
+	// Integer.parseInt allows it; a non-number or anything outside 0..65535 is rejected with
+	// the same port error.
+	private static int parsePort(String text){
+		int port;
+		try{
+			port=Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			throw new RuntimeException("\u7aef\u53e3\u53f7\u9519\u8bef");
+		}
+		if(port<0||port>MAX_PORT){
+			throw new RuntimeException("\u7aef\u53e3\u53f7\u9519\u8bef");
+		}
+		return port;
+	}
 
 	public final byte[] getSendKey(){
 		return this.sendKey;
@@ -103,18 +109,35 @@
 	};
 
 	public final short getUdpPort(){
+		return (short)this.udpPort;
+	};
+
+	public final short getTcpPort(){
+		return (short)this.tcpPort;
+	};
+
+	public final short getProxyPort(){
+		return (short)this.proxyPort;
+	};
+
+	public final short getGatewayPort(){
+		return (short)this.gatewayPort;
+	};
+
+	// The same ports as plain numbers from 0 to 65535.
+	public final int getUdpPortNumber(){
 		return this.udpPort;
 	};
 
-	public final short getTcpPort(){
+	public final int getTcpPortNumber(){
 		return this.tcpPort;
 	};
 
-	public final short getProxyPort(){
+	public final int getProxyPortNumber(){
 		return this.proxyPort;
 	};
 
-	public final short getGatewayPort(){
+	public final int getGatewayPortNumber(){
 		return this.gatewayPort;
 	};
 
@@ -141,10 +164,12 @@
 	private String host;
 	private String address;
 	private String extra;
-	private short udpPort;
-	private short tcpPort;
-	private short proxyPort;
-	private short gatewayPort;
+	private static final int MAX_PORT=65535;
+
+	private int udpPort;
+	private int tcpPort;
+	private int proxyPort;
+	private int gatewayPort;
 	private int timeout;
 	private String charset;
 	private String account;
